The search result list only asks for the next page when the user scrolls downward near the end. When the first page is too short to fill the screen, it cannot be scrolled, so no further page is ever requested.

A pending request only counts as finished once the item count changes. As a result, a failed load is never retried, and a new search whose item count matches the old pending count blocks paging for good. Callers also cannot say that all results are loaded.

The list should request more items whenever laid-out content sits near the end, not only on scroll. Callers should be able to end a pending request, stop paging once there is no more data, and reset paging for a new search.

Today the whole load-more decision sits inside onScrolled and only runs when dy > 0. It reads findFirstVisibleItemPosition, getChildCount and getItemCount from the LinearLayoutManager. It clears loadingMore once the item count differs from loadingMoreItemCount. It calls onLoadMore when first visible plus visible count plus 2 reaches the total, but only if a listener is set. The state that guards against duplicate requests is two private fields, and nothing outside the scroll listener can touch them.

The first gap is a short first page. Take six results on a tall screen: the first visible position is 0 and there are 6 children. The threshold check gives 0 + 6 + 2 = 8 >= 6, so the list is near its end. But the content does not overflow, so the user cannot scroll, dy is never positive, and onLoadMore is never called. The user sees six results and no way to get more, even though the server may hold many pages.

The second gap is that the only way out of the loading state is a change in item count. The inline comment even says that a load which adds nothing leaves the count unchanged and no further request is made. That works as a crude end-of-data signal, but the same thing happens when a request fails. A network error on page three freezes paging until something else changes the item count.

It also happens across searches. Suppose a request goes out at 20 items and the user then starts a new query that happens to return 20 items. totalItemCount equals loadingMoreItemCount, loadingMore stays true, and the new result set can never page. The callers fill the list through getMultiSeizeAdapter and notifyDataSetChanged, so they have no way to tell the view that a new search began.

I want the check itself to be one private method, checkLoadMore, that both the scroll path and a post-layout path call. The scroll listener keeps its dy > 0 filter and just delegates, so scrolling behaves as before. The second entry point is an override of onLayout: after super.onLayout it posts the check. Once new items are laid out, or the first page arrives, the list re-evaluates whether it sits near its end.

There is a more obvious alternative in the code itself. RecyclerView probably dispatches onScrolled with a zero delta after a layout, so I could drop the dy > 0 condition and let that callback do the work. I decline for two reasons. It leans on a side effect rather than on layout itself. It would also run the caller's onLoadMore from inside a layout pass, where any synchronous adapter change would make RecyclerView complain. Posting a single shared Runnable, removing any pending copy first, keeps the callback outside layout and caps it at one queued check. onDetachedFromWindow, which today only calls super, now removes that callback so no check runs against a detached view.

Running the check after layouts brings edge cases the scroll path never met. With an empty list, getItemCount is 0, findFirstVisibleItemPosition is NO_POSITION (-1) and there are no children. The old arithmetic would give -1 + 0 + 2 = 1 >= 0 and fire a request for a list that has not even been searched yet. So checkLoadMore returns early when the total is 0. The same trap exists when items are in the adapter but not yet laid out. There a single item would give -1 + 0 + 2 = 1 >= 1, so I also require the first visible position to differ from RecyclerView.NO_POSITION. Neither guard affects the scroll path in practice, because a positive dy already implies laid-out children.

For explicit control I am adding three public operations. finishLoadMore clears loadingMore, so the next scroll or layout near the end may ask again. It covers a failed request, and also a caller that wants to mark completion before the item count changes. setHasMoreData(false) stops all further requests once the source is exhausted. Passing true re-enables paging and queues a check, because the user may already be at the end. resetLoadMore restores the initial state: not loading, count 0, more data available. It is meant for the start of a new search. I also add isLoadingMore so a caller can show a footer spinner without keeping its own copy of the flag.

finishLoadMore deliberately does not queue a check itself. If a request fails and the user is still near the end, an immediate check would fire the next request at once. A persistent error would turn into a tight retry loop. Leaving the retry to the next scroll or layout keeps it tied to something happening on screen.

Existing callers keep working unchanged. Both search screens set an OnLoadMoreListener and notify the multi adapter when data changes. They never call the new methods, so the item-count rule still does the clearing for them, exactly as the moved comment describes. What they will notice is the intended behaviour change: a first page that does not fill the screen now triggers the next request after layout. A short final page now leads to one extra request that returns nothing, after which the unchanged count keeps the flag set, as before. setOnLoadMoreListener also queues a check when a non-null listener arrives. This matters if the list was already near its end when no listener was set, since in that case the flag was never raised. On an empty list the check simply returns.

Where hasMoreData is false, checkLoadMore returns before touching loadingMore. A stale flag from before is harmless, because resetLoadMore clears it, and setHasMoreData(true) lets the count rule clear it on the next change. Field initialisers run after the superclass constructor, so the Runnable field exists before setupRecyclerView. The check itself only runs from a posted message or a downward scroll, by which time the layout manager is set.

Several comments become false and need mending. The class header says a scroll listener alone drives loading. The OnLoadMoreListener javadoc says it is called from the scroll listener. The loadingMore field note names only the count change as the way to clear it. The inline note that a load adding nothing stops all further requests now needs the qualifier "until the caller finishes or resets".

Two worked cases show the difference. Case one is the six-item page on a tall screen. Before, no call ever happens. After, the layout posts a check, 0 + 6 + 2 = 8 >= 6 passes, loadingMore becomes true with loadingMoreItemCount 6, and onLoadMore runs once. If the next page adds ten items, the following layout sees 16, clears the flag and re-checks. Case two is a pending request at 20 items followed by a new search that returns 20. Before, paging is dead for good. After, a caller that invokes resetLoadMore on the new search gets loadingMore false and count 0. A scroll that reaches first visible 13 with 5 children then triggers, since 13 + 5 + 2 = 20.

A test should pin down several things. No request fires for an empty list or before the first layout. A short first page fires exactly one request after layout. A second layout with the same count fires nothing. finishLoadMore after a failed load allows exactly one new request on the next scroll. setHasMoreData(false) suppresses requests even at the very end. resetLoadMore lets a new result set with the same count page again. Finally, the existing 22-item example still triggers while 23 items does not.

@@ -2,9 +2,11 @@
  * Builds a vertical search result list. The constructor chain ends in setupRecyclerView, which
  * registers SearchItemAdapter as view type 0 in a MultiSeizeAdapter, wraps that in a
  * BaseRecyclerAdapter and sets it as the adapter. Callers fill the list through
- * getMultiSeizeAdapter and supply listeners with the two setters. A scroll listener calls
- * OnLoadMoreListener when a downward scroll nears the end, and uses loadingMore with
- * loadingMoreItemCount to send one request per item count.
+ * getMultiSeizeAdapter and supply listeners with the two setters. OnLoadMoreListener is called
+ * when a downward scroll or a finished layout brings the visible window near the end of a
+ * non-empty list, so a first page too short to scroll still asks for more. loadingMore with
+ * loadingMoreItemCount keeps this to one request per item count; callers can also end a pending
+ * request, stop requests once all data is loaded, or reset the state for a new search.
  */
 package com.dalsaria.remotecontroller.ui.search.view;
 
@@ -32,15 +34,25 @@
     private OnLoadMoreListener loadMoreListener;
     /**
      * Set when a load-more request goes out; cleared once the item count differs from
-     * loadingMoreItemCount, which is the count at the time of that request.
+     * loadingMoreItemCount, which is the count at the time of that request, or when the caller
+     * calls finishLoadMore or resetLoadMore.
      */
     private boolean loadingMore = false;
     private int loadingMoreItemCount;
-
-
-    /**
-     * Called from the scroll listener at most once per item count, on a downward scroll near the
-     * end.
+    /**
+     * Cleared by the caller once the source has no further pages; while false no load-more
+     * request is made. Set again by setHasMoreData(true) or resetLoadMore.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Shared so that at most one check waits in the message queue at a time.
+     */
+    private final Runnable loadMoreCheck = this::checkLoadMore;
+
+
+    /**
+     * Called at most once per item count, on a downward scroll or after a layout that leaves the
+     * visible window near the end, unless the caller has reported that no more data exists.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -57,6 +69,43 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
+        if (listener != null) {
+            // The list may already sit near its end, in which case no scroll would follow.
+            requestLoadMoreCheck();
+        }
+    }
+
+    /**
+     * Marks the pending load-more request as finished, whether it delivered items or failed, so
+     * that the next scroll or layout near the end may ask again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    /**
+     * With false, no further load-more request is made until this is called with true or
+     * resetLoadMore is called.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (hasMoreData) {
+            requestLoadMoreCheck();
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Restores the initial load-more state; meant for the start of a new search, whose item count
+     * may equal the count of a request still marked as pending.
+     */
+    public void resetLoadMore() {
+        loadingMore = false;
+        loadingMoreItemCount = 0;
+        hasMoreData = true;
     }
 
     public DBSearchRecyclerView(Context context) {
@@ -100,39 +149,61 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Request more items once, when scrolling down close to the end of the list
+                // Only a downward scroll can bring the end of the list closer
                 if (dy > 0) {
-                    int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    // This holds the adapter's total item count, not a visible position.
-                    int lastVisibleItem = layoutManager.getItemCount();
-
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = lastVisibleItem;
-                    // A changed count means the previous load delivered items, so requests are
-                    // allowed again; if a load adds nothing, the count stays the same and no
-                    // further request is made.
-                    if (loadingMore && totalItemCount != loadingMoreItemCount) {
-                        loadingMore = false;
-                    }
-                    // Loads when the visible window comes within two items of the end: with the
-                    // first visible item at 15, 5 children and 22 items, 15+5+2=22 triggers a
-                    // load, while 23 items would not.
-                    if (!loadingMore && (firstVisibleItem + visibleItemCount  + 2) >= totalItemCount) {
-                        if (loadMoreListener != null) {
-                            // The flag is set before the callback, so later scrolls skip the
-                            // request until the item count changes; without a listener the flag
-                            // is left unset.
-                            loadingMore = true;
-                            loadingMoreItemCount = totalItemCount;
-                            loadMoreListener.onLoadMore();
-                        }
-                    }
+                    checkLoadMore();
                 }
             }
         });
 
     }
 
+    /**
+     * Requests more items once per item count, when the visible window of a non-empty, laid-out
+     * list comes close to its end and the caller has not reported that all data is loaded.
+     */
+    private void checkLoadMore() {
+        if (!hasMoreData) {
+            return;
+        }
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        // An empty or not yet laid-out list is not "near the end"; without this, -1+0+2 would
+        // pass the threshold below.
+        if (totalItemCount == 0 || firstVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A changed count means the previous load delivered items, so requests are allowed
+        // again; if a load adds nothing, the count stays the same and no further request is made
+        // until the caller calls finishLoadMore or resetLoadMore.
+        if (loadingMore && totalItemCount != loadingMoreItemCount) {
+            loadingMore = false;
+        }
+        // Loads when the visible window comes within two items of the end: with the first
+        // visible item at 15, 5 children and 22 items, 15+5+2=22 triggers a load, while 23 items
+        // would not.
+        if (!loadingMore && (firstVisibleItem + visibleItemCount + 2) >= totalItemCount) {
+            if (loadMoreListener != null) {
+                // The flag is set before the callback, so later checks skip the request until the
+                // item count changes or the caller clears it; without a listener the flag is left
+                // unset.
+                loadingMore = true;
+                loadingMoreItemCount = totalItemCount;
+                loadMoreListener.onLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Runs checkLoadMore after the current message, so the listener is never called inside a
+     * layout pass.
+     */
+    private void requestLoadMoreCheck() {
+        removeCallbacks(loadMoreCheck);
+        post(loadMoreCheck);
+    }
+
     private static Integer extractItemType(DBSearchItemVM input) {
         return input.getCode();
     }
@@ -141,10 +212,19 @@
         return multiSeizeAdapter;
     }
 
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A page that does not fill the screen cannot be scrolled, so check again once items
+        // are laid out.
+        requestLoadMoreCheck();
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(loadMoreCheck);
     }
 
 }
